When an IMAP message is shown, its body pulls in inline attachments one URI at a time, and each request is answered with true or false. Afterwards nobody can ask the helper which of the message's attachments the body never pulled in, so a screen cannot offer just those as ordinary attachments without tracking every request itself. Let callers get the attachments for which no inline load was started, in the order they were fetched. An attachment that was asked for but could not start loading must still be included. The answers to individual requests stay as they are.

The helper already knows both halves of the answer and throws one of them away. The map attachmentsByKey holds the attachments of the message, and isSameAttachment looks one up for each URI. When the lookup succeeds and contentUri is set, it starts a load and returns true. That true goes to whoever asked about that single URI, and the helper itself keeps no trace of it. Once the body has been walked, the map looks exactly as it did before, so it cannot tell an image the body shows from a file it never mentions.

That distinction matters for display. An attachment the body does not pull in has to be reachable some other way, or the reader may never learn that it is there. A caller could collect the true results, but it would hold URIs, not keys, and would have to repeat the attid parsing and stripCiPrefix to match them with attachments. The helper has the key in hand at the moment of the lookup, so this is the cheapest and most reliable place to remember it.

I will keep a set of keys whose load was started, next to the map, and add a method that returns every mapped attachment whose key is not in that set. The tempting shortcut is to remove an entry from attachmentsByKey on a hit, so that what remains is the answer. That breaks repeated requests: if the same image appears twice in the body, the second lookup would miss and return false where it returns true today. A flag on Attachment is no better, since that class belongs to the mail library and the state concerns this one rendering.

The point at which a key is recorded decides what the result means. Recording it at the lookup would count an attachment whose contentUri is null, although the method returns false for it and nothing is loaded. Such an attachment is precisely one the reader will not see inline. So I record the key after the load and its listener have been set up, right before return true. If parsing the path segments throws, the key is not recorded either. The existing comment already says that true means started, not finished, and the new method follows the same definition: a load that fails later still counts as started. I state that in its comment, because a caller could otherwise expect more.

Take a message with two attachments, part ids 2 and 3, both with a content URI whose path is like /a/b/c/42. The body contains one URI that resolves to this message with attid=2. Today isSameAttachment returns true for it and nothing else is left to ask. With the change it still returns true, the key for part 2 goes into the set, and the new method returns a list with only the attachment of part 3. If the body asks for part 2 again, the answer is true again and the set does not grow.

Now let the same body ask for attid=9 instead. No entry has that key, so the result is false both before and after, and nothing is recorded. The new method returns both attachments, 2 and then 3. The same happens if part 2 is asked for while its contentUri is null: false as today, and part 2 stays in the list.

Order needs one more adjustment. The map is a HashMap, so walking its values gives no dependable order, and a list of attachments that shuffles is awkward on screen. A LinkedHashMap keeps insertion order, which is the order the attachments were fetched in, and lookups behave the same. The field is visible within the package and stays a raw Map under the same name, so code that reads it still compiles. Anything that iterates over it merely gets a stable order.

Requests for inline content probably arrive on a thread other than the one that will ask for the leftovers, though that still has to be checked. I therefore wrap the set with Collections.synchronizedSet and only call add and contains on it, which needs no outer lock. The map is not protected that way, so the new method has to be called after initialize has returned. An empty list can mean that everything was loaded inline or that the map was never filled, as for an account that is not IMAP, and the method's comment says so. ErrorReporter4 reaches only a sourceLogger through this class, and I leave that alone.

A test should pin down four things: all attachments are returned in fetch order before any request, a successful request removes exactly its own attachment, a repeated request still returns true, and an attachment with a null contentUri stays in the list after being asked for. It is also worth checking that the returned list is the caller's own, so that changing it leaves attachmentsByKey untouched.

@@ -5,6 +5,8 @@
  * resolves it through the source. It rebuilds the same key from the resolved value and the attid
  * parameter, and on a hit starts an asynchronous load whose result goes to AttachmentTask2.
  * initialize has to run first, because with an empty map isSameAttachment returns false.
+ * The key of every started load is remembered, so that getAttachmentsNotLoadedInline can list the
+ * attachments that the message body did not pull in.
  */
 package unnamed;
 
@@ -16,15 +18,27 @@
 
 import j$.util.Optional;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LegacyInlineAttachmentRenderHelper extends AttachmentUriResolver {
     private static final ceun LOGGER = ceun.g("InlineAttachmentRenderHelperLegacy");
     public static final chtu CLASS_LOGGER = chtu.h("com/android/mail/browse/cv/attachment/InlineAttachmentRenderHelperLegacy");
-    /** Attachments of the message, keyed by message identifier and attachment part. */
-    final Map attachmentsByKey = new HashMap<>();
+    /**
+     * Attachments of the message, keyed by message identifier and attachment part, in the order
+     * they were fetched.
+     */
+    final Map attachmentsByKey = new LinkedHashMap<>();
+    /**
+     * Keys of attachmentsByKey for which an inline load was started. Synchronized, because
+     * requests and getAttachmentsNotLoadedInline may come from different threads.
+     */
+    private final Set<Object> loadedInlineKeys = Collections.synchronizedSet(new HashSet<>());
 
     public LegacyInlineAttachmentRenderHelper(AttachmentSource attachmentSource, Context context, Account account, ConversationItem conversationItem) {
         super(attachmentSource, context, account, conversationItem);
@@ -68,7 +82,8 @@
             return false;
         }
         String attachmentId = stripCiPrefix(queryParameter);
-        Attachment attachment = (Attachment) this.attachmentsByKey.get(cacheKey((String) resolveAttachment.d(), attachmentId));
+        Object key = cacheKey((String) resolveAttachment.d(), attachmentId);
+        Attachment attachment = (Attachment) this.attachmentsByKey.get(key);
         if (attachment != null && attachment.contentUri != null) {
             // Takes the fourth path segment as the item id: for the path /a/b/c/42 the segments
             // are a, b, c and 42, so 42 is parsed. A path with fewer than four segments throws.
@@ -77,9 +92,29 @@
             CommonHelpers.addListener(cinf.f(AttachmentManager2.getInstance(context, this.account.getGmailAccount(), LoggingUtils.getLoggerHolder(context))
                             .loadAttachmentWithListener(this.conversation.getKey(), itemId, AttachmentId2.fromUri(attachmentId), attachment.getRendition(), null),
                     new AttachmentTask2(this, attachmentSource, resolveAttachment, attachmentId, str, 1), ThreadUtils2.getBackgroundExecutor()), new ErrorReporter4(13));
+            // Recorded only here, so that an attachment without a content URI still counts as not
+            // loaded.
+            this.loadedInlineKeys.add(key);
             // True means the load was started, not that it has finished.
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the attachments for which isSameAttachment has not started a load so far, in the
+     * order they were fetched. A load that was started and failed later still counts as started.
+     *
+     * Call this after initialize has returned. The list is empty if every attachment was loaded
+     * inline, and also if the account is not an IMAP account. It is a new list on each call.
+     */
+    public List<Attachment> getAttachmentsNotLoadedInline() {
+        List<Attachment> notLoaded = new ArrayList<>();
+        for (Map.Entry<Object, Attachment> entry : ((Map<Object, Attachment>) this.attachmentsByKey).entrySet()) {
+            if (!this.loadedInlineKeys.contains(entry.getKey())) {
+                notLoaded.add(entry.getValue());
+            }
+        }
+        return notLoaded;
+    }
 }
